The parser keeps a single Story for its whole lifetime and never clears it. When a feed item leaves out a tag, such as an item without a title or an imgurl, the callback reports the previous item's value as if it belonged to this item. Because every callback also gets the very same object, a receiver that keeps the items it is handed ends up with a list of one object holding only the last item's data. Callers need a way to ask that every item start empty and arrive as its own object. Parsing without that request must behave exactly as it does today.

Today the constructor builds one Story and stores it in the story field. From then on, end tags such as id, title, url, imgurl or content copy the latest text into that object, and the end of an item passes it to callback.netcallback with Const.status_item. Nothing ever replaces the object or clears its fields, not between items and not between calls to ParserXml. The comment on the field already admits this. An item lacking some tag keeps the previous item's value, and every callback receives the same object.

That causes two separate problems for a receiver. The first is stale data. A feed where the second item has no imgurl reports the first item's image for it. The second is aliasing. A list adapter that appends the Story it receives, instead of copying the fields out at once, holds several references to one object, and all of them show whatever item came last.

The fix I want is an opt-in switch on the parser. When it is on, every item starts from a new Story. The parser already has one public knob that callers set directly, parserAction, so a public boolean field beside it fits the class's style. I call it freshItem and default it to false. I also add a two-argument constructor that sets it, for callers who decide at construction time. The existing one-argument constructor stays as it is, and the two-argument form simply delegates to it. HttpConnector builds the parser with the single-argument constructor and then assigns parserAction, so it compiles unchanged and keeps the shared-object behaviour.

I considered clearing the fields of the existing Story at each item instead of allocating a new one. That would fix the stale values but not the aliasing, and it would mean listing every field by hand and keeping that list in step with Story. The parser writes at least thirteen of them, and Story may well have more. Calling new Story() gives whatever defaults the class itself declares, and it fixes both problems at once. So the reset happens in parserStartTag when the tag is item and freshItem is true. The start tag is the right moment. Text for that item has not arrived yet, and the end-tag code needs no change beyond its comment, because it keeps writing into whatever story currently refers to.

Whether to make the new behaviour the default is the other obvious question. I leave it off. Any existing receiver that relies on values carrying over, perhaps a feed that sends author only on the first item, would silently lose data. Receivers that rely on identity would also change behaviour.

There is one more place where values leak: across documents. With freshItem set, tags that appear outside any item, before the first item of a new stream, would still be written into the last Story of the previous stream. That object may already sit in a receiver's list. So ParserXml also replaces story with a new instance at the start of each call when the switch is on. Nothing changes there when the switch is off.

On edge cases, tags outside an item still land in story as before. With freshItem on, though, the item start tag discards them, because the item begins from a new object. That is what "every item starts empty" means, and the field comment should say so plainly. The static fields version and total, and Const.ctime, are untouched either way, since they never lived in the shared object. The status_last signal for story and forum passes null and is unaffected. The parserType handshake at the first item also stays where it is.

For a concrete case, take a stream with two items. The first is item, id 1, title A. The second is item with only id 2. Under the present lines, both callbacks receive the same object. After the second callback it reads id "2" and title "A", so a receiver that kept the first reference also sees id "2". With freshItem set, the first callback receives an object with id "1" and title "A". The second receives a different object with id "2" and whatever title a new Story carries by default, probably null. The first object keeps id "1".

The comments need mending. The file's header says the end tags fill one shared Story and that each item hands over "that same Story", and the field's comment says the instance lives for the parser's lifetime. Both become true only when the switch is off, so I reword them. I also add a note at the item end tag saying which object is reported.

A test should feed two items, the second missing a title. With the flag off, it should check that the two callbacks get the identical object and that the title carries over. With the flag on, it should check that they get distinct objects, that the second title is not "A", and that the first object still holds id "1" after parsing finishes. A second parse of a new stream with the flag on should also show that the first item of the new stream is a different object from the last item of the old one.

@@ -1,9 +1,11 @@
 /*
  * Walks an XML stream with a kXML pull parser and turns its elements into Story values reported to
  * a NetCallBack. The content of each text node is kept in body, and each end tag copies body into
- * the matching field of one shared Story. The end of an item hands that same Story to netcallback
- * with status_item, and the end of a story or forum element signals status_last. The version,
- * total and ctime tags store into static fields instead.
+ * the matching field of the current Story. By default that is one shared Story, and the end of an
+ * item hands that same Story to netcallback with status_item. With freshItem set, every item
+ * starts from a new Story, so each callback gets its own object with no values left over from
+ * the previous item. The end of a story or forum element signals status_last. The version, total
+ * and ctime tags store into static fields instead.
  */
 package com.valtatix.net;
 
@@ -33,23 +35,40 @@
 	private String body = "";
 	NetCallBack callback;
 	/**
-	 * One instance for the parser's lifetime whose fields are never reset, so an item lacking some
-	 * tag keeps the previous item's value, and every callback receives this same object.
+	 * The Story the end tags write into. With freshItem false it is one instance for the parser's
+	 * lifetime whose fields are never reset, so an item lacking some tag keeps the previous item's
+	 * value, and every callback receives this same object. With freshItem true it is replaced at
+	 * each ParserXml call and at each item start tag, so values set outside an item do not reach
+	 * the item.
 	 */
 	Story story;
 	/** 可以定制内容来源 */
 	public int parserAction = Const.parser_next;
+	/**
+	 * When true, each item is parsed into a new Story and each callback receives its own object.
+	 * False keeps the single shared Story.
+	 */
+	public boolean freshItem = false;
 
 	public XmlParserManager(NetCallBack incallback) {
 		callback = incallback;
 		story = new Story();
 	}
 
+	public XmlParserManager(NetCallBack incallback, boolean infreshItem) {
+		this(incallback);
+		freshItem = infreshItem;
+	}
+
 	/** xml解析开始 */
 	public void ParserXml(InputStream stream) throws Exception {
 
 		// A new parser on each call, so each stream is parsed from its start.
 		parser = new KXmlParser();
+		// With freshItem, nothing from the previous stream's last Story carries into this one.
+		if (freshItem) {
+			story = new Story();
+		}
 		int type;
 		hash.clear();
 		parser.setInput(new InputStreamReader(stream));
@@ -111,6 +130,11 @@
 				title = (String) hash.get("title");
 			}
 			System.out.println("id." + id + " title." + title);
+		} else if (tag.equals("item")) {
+			// With freshItem, the item starts empty and is reported as its own object.
+			if (freshItem) {
+				story = new Story();
+			}
 		} else if (tag.equals("input")) {
 
 		}
@@ -136,6 +160,7 @@
 					callback.parserType(parserAction);
 					parserAction = Const.parser_next;
 				}
+				// The shared Story by default, or this item's own Story when freshItem is set.
 				callback.netcallback(story,Const.status_item);
 			}
 
